Every qualifying model change makes the listener open and commit a "Remove Format" transaction, even when there is no format to remove. Where the target holds several SchemaBasedProperties elements, removal can also fail because the format is not in the first one. A transaction should exist only when a format really comes out, from whichever SchemaBasedProperties holds it. A format held elsewhere should stay, without an error.

The listener starts its transaction before it knows whether there is anything to do. startTransaction runs first, then getFormat is called, and only deep inside the nested checks does removeChild happen. The commit sits outside all of those checks, so an event that finds no FMT_FORMAT still goes through a full start and commit. That is model work for nothing, and it probably also leaves an empty "Remove Format" step wherever transactions are recorded.

The second half of the problem is how the parent is chosen. The code takes the first FMT_FORMAT anywhere under mTargetNode and the first SchemaBasedProperties anywhere under it, and assumes that one directly contains the other. Nothing guarantees that. When they do not match, removeChild throws a DOM exception inside a transaction that should never have been opened. formatterChanged is only cleared after removeChild, so it stays true if it was set, and a later qualifying event can hit the same failure.

Both come from not settling the removal before opening the transaction, so I decide first and open second. The format node knows its own parent, so asking it with getParentNode is more reliable than searching for a candidate parent. I still require that parent to be named SchemaBasedProperties, because the present code only ever removes from such an element. Simply skipping the transaction when neither trigger is set would be smaller, but it would still open one when the formatter is gone and no format exists, and it would not help with the wrong parent.

Take a target with no FMT_FORMAT: today the transaction starts, nothing is removed, and it commits; afterwards neither call is made. Now take a target with two SchemaBasedProperties elements, the first without a format and the second holding FMT_FORMAT. Today schPList.item(0) is the first element, and removing the format from it throws. With the parent lookup, schp is the second element, the format comes out, formatterChanged becomes false and the transaction commits. A format sitting directly in the only such element is removed exactly as before. One whose parent is something else is left alone with no transaction, where today it fails if any SchemaBasedProperties exists. If the target is itself the SchemaBasedProperties element, its format is now removed too, since the descendant search never matched the target itself.

The commit moves next to the removal, still inside the try that handles XmlCommitException, and transactionStarted is set right after the start so that a failing removeChild can still be told apart from an earlier failure. The lookup now reads the DOM outside a transaction, so it still has to be checked that the model allows this at that point. Tests should pin down that no transaction starts when there is no format, that the two-element case removes the right node, that a format under another parent survives silently, and that the plain case still yields one commit.

@@ -114,10 +114,8 @@
                         }
                     }
                 }
-                // A transaction is started for every qualifying event, even when nothing ends up
-                // removed; the commit below then closes it.
-                model.startTransaction(new TransactionOptions(_REMOVE_FORMAT));
-                transactionStarted = true;
+                // The format is looked up before any transaction is started, so an event with
+                // nothing to remove never opens one.
                 // obtains and validate 
                 String format = getFormat();
                 // A format that does not resolve to a resource string is left in place, even when
@@ -130,24 +128,22 @@
                         NodeList kids = ((Element)mTargetNode).getElementsByTagName("FMT_FORMAT");
                         if (kids.getLength() > 0) 
                         {
-                            NodeList schPList=((Element)mTargetNode).getElementsByTagName("SchemaBasedProperties");
-                            if (schPList.getLength()>0)
+                            // The target may hold several SchemaBasedProperties elements, so the
+                            // format is removed from its own parent. A format whose parent is
+                            // any other element is left in place.
+                            Node formatNode = kids.item(0);
+                            Node schp = formatNode.getParentNode();
+                            if (schp!=null && schp.getNodeName().equals("SchemaBasedProperties"))
                             {
-                                Node schp = schPList.item(0);
-                                if (schp!=null)
-                                {
-                                    // Removes the first FMT_FORMAT found anywhere under the target
-                                    // from the first SchemaBasedProperties element. removeChild
-                                    // requires it to be a direct child of that element; otherwise
-                                    // the DOM exception lands in the generic catch below.
-                                    schp.removeChild(kids.item(0));
-                                    formatterChanged=false;
-                                }
+                                model.startTransaction(new TransactionOptions(_REMOVE_FORMAT));
+                                transactionStarted = true;
+                                schp.removeChild(formatNode);
+                                formatterChanged=false;
+                                model.commitTransaction();
                             }
                         }
                     }
                 }
-                model.commitTransaction();
             }            
         } 
         catch (XmlCommitException xe)
